The jump page waits half a second before it parses the incoming link, and nothing ties that wait to the life of the page. If the user closes the page in that time, or while the link is still being parsed, the app navigates anyway or brings up the splash screen. If the page is recreated during the wait, the same link is parsed for both the old and the new page. A page that is closing or destroyed should start no parse and act on no parse result. A page that stays open should behave as it does today.

The present code posts a lambda on `viewDataBinding.ivSplashProgressBar` with a delay of 500 and keeps no reference to it. When it runs, it passes `getIntent()` and the activity to `analysisDeepLinkingLinkParameter`. Nothing between the posting and the running asks whether the page is still there, and `onDestroy` only calls its super method. A runnable posted on an attached view sits in the main thread's queue, and neither `finish()` nor destruction of the activity takes it out. So the parse outlives the page that asked for it.

The two analysis callbacks have the same gap. The success callback only asks whether a main activity exists and then calls `handleDeepLinkingProtocol(this)`. The failure callback launches the splash when no main activity exists. Both questions concern the rest of the app, and neither concerns this page. A user who has already backed out can therefore still be taken to the link's target, which reads as the app ignoring the back press.

Take a link that arrives at time 0 with the main activity alive, and a back press at 200 ms. Today the lambda still runs at about 500 ms, the parse starts, and a successful result reaches `handleDeepLinkingProtocol` although the page is finishing or gone. With the change, the parse is either withdrawn in `onDestroy` or, if destruction has not come yet, stopped at its first step because `isFinishing()` is true. No parse starts and no jump follows.

Recreation is the second example. Suppose a configuration change at 300 ms destroys the page and builds a new one from the same intent. Today the old lambda fires at about 500 ms and the new page's lambda at about 800 ms, so one link is parsed twice and can be jumped to twice. With the change, the old page withdraws its parse when it is destroyed, and only the one at about 800 ms runs. The link is not lost, because the new page schedules its own parse for it.

The core of the fix is to hold the posted work in a field, `pendingAnalysis`, so that `onDestroy` can hand the same object to `removeCallbacks`. That is why the lambda has to leave the `postDelayed` call: a fresh lambda or method reference written at the removal site would be a different object and would remove nothing. I store the reference once, post that one, and clear the field when the work starts or is withdrawn.

Withdrawing in `onDestroy` alone is not enough. Android may call `onDestroy` noticeably later than `finish()`, and the 500 ms can run out in that gap. Overriding `finish()` to cancel there would cover that gap, but it would still leave the callbacks open. A check at the point of action covers both, so `startAnalysis` and the two analysis callbacks each ask `isPageGone()` first. It joins `isFinishing()` and `isDestroyed()`, because a page destroyed for recreation is not finishing and a page that has just been closed is not yet destroyed.

The callbacks need the check even with the timer withdrawn, since the parse probably does not always answer before the call returns; whether it goes to a server still has to be checked in `DeepLinkingCommon`. If it always answers immediately, the guards cost nothing. If it answers late, they are the only thing between a closed page and a jump. I do not try to cancel a parse that is already running, because I know of no call on that class for it, and dropping the result gives the user the same outcome.

I put the guard ahead of the main-activity test in both callbacks. Placed after it, the failure path could still open the splash screen for a user who had left. In the failure case the early return also skips the closing that the comment there describes, which is right: a finishing page is already closing, and a page destroyed for recreation has a successor that should reach its own result. The comment stays true for every page that passes the guard.

In `onDestroy` I cancel before calling super. The base class may release the binding during its own teardown, and `removeCallbacks` needs the view. `cancelAnalysis` returns at once when nothing is pending, so the branch in `doBusiness` that finishes and returns early never touches the view on its way out. That matters to the existing test which builds this activity with a tag intent and closes its controller afterwards, since closing it destroys the page whichever branch was taken.

For a page that stays open nothing changes: the delay is still 500 ms, now under the name `ANALYSIS_DELAY_MS`, the work still runs on the main thread through the same view, and it receives the same intent and callback object. `gotoSplashActivity` keeps its signature and body. The description at the top of the file should also say that a closed page drops its link, because that is now part of what the activity promises.

One limit remains. Once a result has been accepted and `handleDeepLinkingProtocol` has been called, the jump belongs to that class, and this change does not call it back. Recreation after that point can still lead the new page to parse the link again. Solving that would need state carried from one instance to the next, which is a separate question from a closed page that keeps acting.

Tests should pin the boundaries with a controlled main looper and a main activity registered. Closing the page before 500 ms and then advancing past it must start no parse, both with and without `onDestroy` having run. Recreating it during the wait must give exactly one parse. Calling either analysis callback on a finishing page must start no activity, including when no main activity exists. Finally, an undisturbed page must still begin its parse once the 500 ms have passed.

@@ -2,7 +2,9 @@
  * Full-screen pass-through activity that turns an incoming deep link into navigation. Without
  * privacy consent or a running main activity, it hands its own intent to SplashActivity and
  * closes. Otherwise it parses the link after a 500 ms delay and, if the main activity still
- * exists, handles the jump, finishing once a result callback arrives.
+ * exists, handles the jump, finishing once a result callback arrives. A page that is closed or
+ * destroyed before then starts no parse and ignores the parse result, so a link the user has
+ * backed out of leads nowhere.
  */
 package com.galrator.oa.main.ui.activity;
 
@@ -23,6 +25,13 @@
 import com.galrator.oa.main.viewmodel.SplashViewModel;
 
 public class NfcJumpActivity extends MvvmBaseActivity<MainActivityProtocolJumpBinding, SplashViewModel> implements IAnalysisDeepLinkingCallback, IHandleDeepLinkingProtocol {
+
+    // Wait before the link is parsed, in milliseconds.
+    private static final long ANALYSIS_DELAY_MS = 500;
+
+    // The link parse that still waits for its delay; null when none is waiting. Kept because only
+    // the very object that was posted can be withdrawn again.
+    private Runnable pendingAnalysis;
 
 
     @Override
@@ -60,16 +69,35 @@
             finish();
             return;
         }
+        scheduleAnalysis();
+    }
+
+    /**
+     * Schedules the link parse and remembers it, so that it can be withdrawn with the page.
+     */
+    private void scheduleAnalysis() {
+        pendingAnalysis = this::startAnalysis;
         // Posted on a view, so the parse runs on the main thread about 500 ms later.
-        viewDataBinding.ivSplashProgressBar.postDelayed(() -> {
-            //解析域名链接参数
-            DeepLinkingCommon.getInstance().analysisDeepLinkingLinkParameter(getIntent(), NfcJumpActivity.this);
-        }, 500);
+        viewDataBinding.ivSplashProgressBar.postDelayed(pendingAnalysis, ANALYSIS_DELAY_MS);
+    }
 
+    /**
+     * Parses the link once the delay is over, unless the page has been closed meanwhile.
+     */
+    private void startAnalysis() {
+        pendingAnalysis = null;
+        // onDestroy can come well after finish(), so the delay may run out in between.
+        if (isPageGone()) {
+            return;
+        }
+        //解析域名链接参数
+        DeepLinkingCommon.getInstance().analysisDeepLinkingLinkParameter(getIntent(), this);
     }
 
     @Override
     public void onDestroy() {
+        // Before super, while the view that holds the callback is certain to be available.
+        cancelAnalysis();
         super.onDestroy();
     }
 
@@ -81,6 +109,10 @@
 
     @Override
     public void onAnalysisDeepLinkingObtainSucess() {//域名链接参数解析成功
+        // The user may have left while the link was being parsed; do not navigate after that.
+        if (isPageGone()) {
+            return;
+        }
         // Checked again because the main activity may have gone during the delay.
         if (AppManager.getInstance().isExistMainActivity()) {
             //处理域名协议跳转
@@ -93,6 +125,10 @@
 
     @Override
     public void onAnalysisDeepLinkingObtainFail() {//域名链接参数解析失败
+        // A closed page must not bring up the splash screen either.
+        if (isPageGone()) {
+            return;
+        }
         // On failure the splash is launched only when no main activity exists; the activity closes
         // either way.
         if (!AppManager.getInstance().isExistMainActivity()) {
@@ -112,6 +148,25 @@
     }
 
 
+    /**
+     * Withdraws the link parse that still waits for its delay, if there is one.
+     */
+    private void cancelAnalysis() {
+        if (pendingAnalysis == null) {
+            return;
+        }
+        viewDataBinding.ivSplashProgressBar.removeCallbacks(pendingAnalysis);
+        pendingAnalysis = null;
+    }
+
+    /**
+     * Tells whether this page is closing or already destroyed. Both are asked because a page
+     * destroyed for recreation is not finishing, and a page just closed is not yet destroyed.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     public void gotoSplashActivity() {
         // Reuses and retargets this activity's own intent, so the link data and extras travel to
         // the splash screen.
